If finishLoading runs before any items have arrived and a page of items is added afterwards, the "no results" row still shows below those items. It should appear only while the finished list is actually empty, and go away as soon as real items are stored.

finishLoading sets showNoResults to true when the list is empty at that moment, and only clear ever sets it back to false. getCount adds one trailing row whenever mIsExtensible or showNoResults is true, and getItemViewType reports type 2 for position items.size() whenever showNoResults is set. addItems stores the non-null entries and notifies, but never looks at the flag. So the flag records the state at finishing time and goes stale once items arrive. The list view in the program calls finishLoading and addItems one after the other, so this order is a real possibility.

Take an adapter that finishes with nothing loaded. getCount gives 1, and position 0 is type 2, the no-results row. Then addItems receives a and b. Today getCount gives 2 + 1 = 3, and position 2 is still type 2, so "no results" sits under two real articles and is disabled through isEnabled. After the fix, addItems sees a non-empty list and drops the flag. getCount gives 2 and there is no trailing row. mIsExtensible stays false, so the loader does not come back, as finishLoading's comment says.

I could instead compute the no-results state from items.isEmpty() each time in getCount and getItemViewType. But showNoResults is a protected field that subclasses may read or set, so it should stay true to what is on screen. Resetting it where items actually arrive keeps one source of truth and matches how clear already resets it. The check runs after the loop, so a page that contains only nulls, or an empty page, leaves an empty finished list showing its no-results row, which is correct.

The comment in getItemViewType about when the trailing row exists after finishing should say "while the list is still empty" rather than "was empty". A test should pin down the sequence finishLoading, then addItems with two items, giving getCount 2 and getItemViewType(1) 0. It should also check that finishLoading followed by addItems with an empty list still gives getCount 1 with type 2 at position 0.

@@ -40,7 +40,7 @@
     @Override
     public int getItemViewType(int position) {
         // The trailing row sits at index items.size(); with 3 items, position 3 is the loader
-        // until finishLoading, and after it that row exists only when the list was empty.
+        // until finishLoading, and after it that row exists only while the list is still empty.
         if (position == items.size()) {
             return showNoResults ? 2 : 1;
         }
@@ -141,6 +141,11 @@
             // list throws on iteration.
             if (item != null) items.add(item);
         }
+        // A page that brings items after finishLoading found none replaces the no-results row;
+        // otherwise that row would stay after the items at position items.size().
+        if (!items.isEmpty()) {
+            showNoResults = false;
+        }
         notifyDataSetChanged();
     }
 
